In LayoutActionLambda, applyLayout repeats the same walk over items in seven branches. Several of those branches are identical, so it is hard to see which kinds really behave differently. The callback and rolling-log behaviours are written out inside invoke, where the log also has a bare limit of 1000 and an empty-list check that can never fire. The header comment wrongly says that every placement kind uses a zero offset. Please restructure the class so that each behaviour is stated once and the comments are true. Every kind must keep its present calls, order, results and exceptions.

The applyLayout function picks a placement call from kind, but each branch also carries its own index loop and its own read of items[index]. Kinds 0 and 3 have the same body, which calls Function2.place at 0, 0. Kinds 1 and 6 have the same body as the else branch, which calls Function2.placeRelative at 0, 0. Seven branches therefore describe only four behaviours, and a reader has to compare long lines to find that out. A later correction to one twin could easily miss the other.

The else branch looks different because it runs over 0..items.lastIndex where the others run over 0 until items.size. The two ranges cover the same indices, including for an empty list, where lastIndex is -1 and the range is empty. Both bounds are also read once, before the first item is handled. One shared loop can therefore serve every branch. I keep it index-based with the size read once, because an iterator would react differently if a placement or a callback changed the list midway.

I put that loop in a private inline function, forEachItem, which hands each raw item to its argument. The casts stay at the call sites, because kind 2 needs a Pair, kind 4 needs a function and the rest need a ContentAlphas?. Making the helper inline means that the shared loop costs no extra function object per layout pass. A table from kind to placement function would also remove the repetition, but it would need such objects and would fit kind 2 badly, since that kind reads its offset from the item.

With the helper in place, kinds 0 and 3 share a branch, kinds 2 and 5 keep their own, and the other kinds fall to else. For kind 3 with two placeables a and b, the present code calls place for a and then for b, both at 0, 0, and the new branch makes the same two calls in the same order. For kind 6 with the same list, the calls are placeRelative for a and then b, before and after. I name kinds 1, 6 and 7 in a comment above else, because invoke sends all three there and the merged branch would otherwise hide it.

In invoke, kind 4 can use the same helper, so its branch shrinks to one line that calls each item with p1. The log branch moves into appendToLog, which leaves invoke as a plain dispatch on kind. The cast of p1 to String stays in invoke and still happens before anything is added, so a wrong argument fails with the list untouched, as it does now. The explicit Unit at the end of the log branch is no longer needed, because appendToLog itself returns Unit.

The log code checks items.isEmpty() inside a block that is entered only when items.size is greater than 1000. That check can never be true there, so the NoSuchElementException is unreachable and dropping it changes nothing. The limit becomes a private constant, MAX_LOG_LINES. If the list holds 1000 lines and "x" arrives, the size reaches 1001, the entry at index 0 goes, and 1000 lines remain with "x" last, both today and afterwards. A list that already starts above the limit still loses only one line per call. I word the constant's comment so that it does not promise a hard maximum.

The header comment says that placement kinds place every item at zero offset, yet kind 2 passes the packedValue of each pair's IntOffsetValue to Function2.placeAt. I correct that sentence as part of this work, since the aim is to make the behaviour of each kind readable in one place. The constructor, items, kind and the signatures of applyLayout and invoke stay as they are, so callers have nothing to adapt.

Tests should pin the mapping from kind to placement call for 0, 1, 2, 3, 5, 6 and 7, with at least two items so that order is covered, plus an empty list. Kind 2 needs a non-zero offset. Kind 4 should show that every callback receives the argument in list order. For the log, the useful cases are the 1000th line, which drops nothing, and the 1001st, which drops the oldest entry and still returns Unit.

@@ -1,6 +1,7 @@
 /*
- * Holds one list and uses it according to kind: placement kinds place every item at zero offset in
- * a placement scope, kind 4 calls each item with the argument, kinds 9 and 10 only index the list,
+ * Holds one list and uses it according to kind: placement kinds place every item in a placement
+ * scope, at zero offset except for kind 2, whose items bring their own offset, kind 4 calls each
+ * item with the argument, kinds 9 and 10 only index the list,
  * and other kinds keep a rolling log of strings.
  */
 package app.layout
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Lambda
 import placement.ContentAlphas
 import placement.Function2
+
+// Once the rolling log holds this many lines, each new line drops the oldest one.
+private const val MAX_LOG_LINES = 1000
 
 class LayoutActionLambda
 (
@@ -20,23 +24,27 @@
     {
         when (kind)
         {
-            0 -> for (index in 0 until items.size) Function2.place(scope, items[index] as ContentAlphas?, 0, 0)
-            1 -> for (index in 0 until items.size) Function2.placeRelative(scope, items[index] as ContentAlphas?, 0, 0)
-            2 -> for (index in 0 until items.size)
-            {
+            0, 3 -> forEachItem { item -> Function2.place(scope, item as ContentAlphas?, 0, 0) }
+            2 -> forEachItem { item ->
                 // Kind 2 expects each item to be a pair of a placeable and an IntOffsetValue, and
                 // places it at that pair's packed offset.
-                val (placable, offset) = items[index] as Pair<*, *>
+                val (placable, offset) = item as Pair<*, *>
                 Function2.placeAt(placable as ContentAlphas?, (offset as IntOffsetValue).packedValue, 0f)
             }
-            6 -> for (index in 0 until items.size) Function2.placeRelative(scope, items[index] as ContentAlphas?, 0, 0)
-            3 -> for (index in 0 until items.size) Function2.place(scope, items[index] as ContentAlphas?, 0, 0)
-            5 -> for (index in 0 until items.size) Function2.placeRelativeWithLayer(scope, items[index] as ContentAlphas?, 0, 0)
-            else ->
-            {
-                for (index in 0..items.lastIndex) Function2.placeRelative(scope, items[index] as ContentAlphas?, 0, 0)
-            }
+            5 -> forEachItem { item -> Function2.placeRelativeWithLayer(scope, item as ContentAlphas?, 0, 0) }
+            // Every other kind, 1, 6 and 7 among them, goes through placeRelative.
+            else -> forEachItem { item -> Function2.placeRelative(scope, item as ContentAlphas?, 0, 0) }
         }
+    }
+    // Walks the list by index and reads its size once, before the first item is handled.
+    private inline fun forEachItem(action: (Any?) -> Unit)
+    {
+        for (index in 0 until items.size) action(items[index])
+    }
+    private fun appendToLog(line: String)
+    {
+        items.add(line)
+        if (items.size > MAX_LOG_LINES) items.removeAt(0)
     }
     override fun invoke(p1: Any?): Any? = when (kind)
     {
@@ -48,22 +56,7 @@
             items[(p1 as Number).toInt()]
             null
         }
-        4 ->
-        {
-            for (index in 0 until items.size) (items[index] as (Any?) -> Any?).invoke(p1)
-        }
-        else ->
-        {
-            val line = p1 as String
-            items.add(line)
-            // This caps the log at 1000 lines, so the 1001st add drops the oldest entry at index
-            // 0.
-            if (items.size > 1000)
-            {
-                if (items.isEmpty()) throw NoSuchElementException("List is empty.")
-                items.removeAt(0)
-            }
-            Unit
-        }
+        4 -> forEachItem { item -> (item as (Any?) -> Any?).invoke(p1) }
+        else -> appendToLog(p1 as String)
     }
 }
